The invite record list starts scrolling by itself a moment after the records load, and it keeps moving 3 pixels every 30 ms until it reaches the bottom. Nothing stops it when the user touches the list, so anyone who tries to read an earlier row or drag back up ends up fighting the automatic movement. Touching the list should hand scrolling over to the user. After the finger has been lifted for a moment, the automatic scrolling should continue from wherever the list was left. Once it has reached the bottom it should not start again.

Right now the success callback inflates one row per record into the LinearLayout inside the ScrollView. It then posts ScrollRunnable after 1500 ms. Each time the runnable runs, it reads the content height and the viewport height and takes the difference as the scroll range. If the range is zero or less it returns. Otherwise it calls scrollBy(0, 3) and reposts itself after 30 ms, and it stops only when getScrollY() equals the range. No state links the runnable to what the user does with the list. The only things that end the loop are reaching the bottom, finding a scroll range of zero or less, or onDestroy removing the pending callback.

That causes the problem. A ScrollView handles dragging by moving its own scroll position. While a finger is on the list, the runnable keeps adding 3 px every 30 ms on top of the drag. Take 900 px of rows in a 600 px viewport, which gives a range of 300. Suppose the user drags back to the top halfway through, when scrollY is about 150. The next tick pushes the list down again, and so does every tick after it, until the loop reaches 300 and quits. The user cannot hold the list still at an earlier row while the animation is still running.

What I want is a pause and a resume. On ACTION_DOWN the pending runnable is removed, so the list belongs to the user for as long as the finger is down. On ACTION_UP or ACTION_CANCEL the runnable is scheduled again with the same delay the first start already uses. A fling that follows the release then has time to settle, and the user gets a short pause to read before the list moves again. The touch listener returns false, so the ScrollView still receives every event and manual scrolling behaves exactly as it does today. The listener is an anonymous View.OnTouchListener, matching the anonymous Runnable and callback style used elsewhere in the class. The only new import is MotionEvent.

I am adding two flags. autoScrollStarted becomes true only when the records have arrived. Touching the list before the request returns therefore does not start a run too early, and the run that onSuccess schedules still decides the first start. autoScrollFinished becomes true when the runnable reaches the bottom, or when it finds there is nothing to scroll. After that, lifting a finger does not bring the animation back. Without this flag, a user who finished reading, scrolled to the top and let go would find the list moving down again on its own. That would be the same annoyance in reverse.

The scheduling goes into one small helper, scheduleAutoScroll. Both the success callback and the release event call it. It checks the two flags, removes any pending copy of ScrollRunnable, and posts it again after AUTO_SCROLL_DELAY_MS. Removing first matters. Without it, a quick tap during the initial 1.5 s wait, or two releases in a row, could leave two copies of the runnable queued. Each copy would repost itself every 30 ms, and the list would scroll at double speed. The 1500 literal becomes the constant so that the first start and every resume use the same delay. The comment above the call still explains why that delay exists.

I considered a different design: leave the runnable alone and have it check a "user is touching" flag on each tick. The loop would then keep waking up every 30 ms while the finger is down and do nothing. Removing the callback is cheaper and simpler, and it uses the same removeCallbacks that onDestroy already relies on. I also considered reading scroll events instead of touch events, but the runnable's own scrollBy calls would trigger those too, so it could not tell its own movement apart from the user's.

Inside the runnable, the early return for a range of zero or less now also marks the animation finished. That keeps the behaviour the same: content that fits never scrolled, and it still does not. The bottom check still compares getScrollY() with the range using equality. This holds after a resume because scrollBy clamps at the maximum. If the user leaves the list at the bottom, the next run after release makes no movement, the equality holds at once, and the flag is set. The existing interrupt call stays as it is. The comment about 100 ticks for a range of 300 now says the count starts from wherever the user left the list, because after a pause it can be shorter.

Here are two worked cases with the 900/600 example. First: the user presses at scrollY 150, drags to 0 and lets go. Today the list starts creeping down on the next tick. With the change it stays at 0 for 1500 ms, then runs 100 ticks, about 3 seconds, to reach 300 and stops for good. Second: the user drags to the very bottom while the animation is still running. Today the next tick clamps and ends the loop. With the change the release schedules one more run 1500 ms later. That run finds scrollY equal to 300, sets autoScrollFinished, and any touches after that only scroll by hand.

The header comment at the top of the class describes the scrolling, so it gains a sentence about the pause and resume. The rest of it, including the note that onDestroy removes any pending run, stays true. onDestroy needs no change, because a resume uses the same ScrollRunnable instance that it removes. The intent key "userId" that the notice screen passes is untouched.

A test should drive the ScrollView with a down event while the runnable is pending and check that no scrolling happens until the up event and the delay have passed. It should check that a release after the bottom has been reached leaves scrollY where the user put it. It should also check that a touch before onSuccess neither starts the animation nor leaves a second copy queued once the records arrive.

@@ -2,12 +2,15 @@
  * Shows the invite records of the user whose id comes in the intent, as rows inflated into a
  * vertical layout, plus two notice texts from the client system configuration. Once the records
  * arrive, a Runnable on the handler scrolls the list 3 pixels every 30 ms until it reaches the
- * bottom. onDestroy removes any pending run.
+ * bottom. Touching the list pauses that scrolling so the user can scroll by hand; it resumes from
+ * the current position once the finger has been lifted for a moment, and it does not start again
+ * after it has reached the bottom. onDestroy removes any pending run.
  */
 package com.lanveza.meet.ui.activity;
 
 import android.os.Handler;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,12 @@
     LinearLayout llBreakRuleInfo;
 
     private final Handler handler = new Handler();
+    // Delay before the automatic scrolling starts, and before it resumes after the user lets go.
+    private static final long AUTO_SCROLL_DELAY_MS = 1500;
+    // Set once the records are shown, so touches before that do not start the scrolling early.
+    private boolean autoScrollStarted = false;
+    // Set once the automatic scrolling has reached the bottom; it is not resumed after that.
+    private boolean autoScrollFinished = false;
 
     @Override
     public void onBackPressed() {
@@ -100,7 +109,8 @@
 
                 // The 1.5 s delay gives the new rows time to be laid out before their height is
                 // read.
-                handler.postDelayed(ScrollRunnable,1500);
+                autoScrollStarted = true;
+                scheduleAutoScroll();
             }
 
             @Override
@@ -120,6 +130,34 @@
         });
         primaryNotice.setText(Html.fromHtml(RuntimeData.getInstance().getSystemConfigClient().getBreakRuleUserPrimaryNotice()));
         tvDesc.setText(Html.fromHtml(RuntimeData.getInstance().getSystemConfigClient().getBreakRuleUserDesc()));
+        // Touching the list hands scrolling over to the user; the automatic scrolling waits and
+        // picks up from the current position after the finger is lifted.
+        svBreakRuleInfo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        handler.removeCallbacks(ScrollRunnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the touch to the ScrollView so manual scrolling works.
+                return false;
+            }
+        });
+    }
+
+    private void scheduleAutoScroll() {
+        if (!autoScrollStarted || autoScrollFinished)
+            return;
+        // Removing first keeps a second copy of the Runnable from being queued.
+        handler.removeCallbacks(ScrollRunnable);
+        handler.postDelayed(ScrollRunnable, AUTO_SCROLL_DELAY_MS);
     }
 
     private Runnable ScrollRunnable = new Runnable() {
@@ -131,11 +169,15 @@
             // px of rows in a 600 px view gives 300, and content that fits gives 0 or less, so
             // scrolling stops at once.
             int maxScollHeight = innerHeight - outerHeight;
-            if (maxScollHeight <= 0)
+            if (maxScollHeight <= 0) {
+                autoScrollFinished = true;
                 return;
+            }
             svBreakRuleInfo.scrollBy(0, 3);
-            // At 3 px per 30 ms tick, a range of 300 ends after 100 ticks, about 3 seconds.
+            // At 3 px per 30 ms tick, a range of 300 ends after 100 ticks, about 3 seconds,
+            // counted from wherever the user left the list.
             if (svBreakRuleInfo.getScrollY() == maxScollHeight) {
+                autoScrollFinished = true;
                 Thread.currentThread().interrupt();
             } else
                 handler.postDelayed(this, 30);
